The cash close summary list sends a tap on a row to the listener, but nothing on screen shows which entry was picked. The adapter also cannot say afterwards which entry the user chose, so the screen has to track that itself. The list should remember the last tapped entry and put its row in the activated state, so a state-aware background can highlight it. It should let the screen read that entry or clear it. When the list is replaced, the old choice should be forgotten. Taps must still reach the listener as they do today.

Today the adapter holds a list of CashCloseData. Binding blanks the first text, puts a fixed string in the third and installs a click listener on the row. The listener passes that row's data to OnCashCloseSummaryClickListener. Nothing else happens on a tap. The row looks the same before and after. Once the callback returns, the adapter keeps no trace of which entry was chosen.

That is a gap for a list whose only job is to let the user pick a cash close entry. A user who taps a row and looks back sees no mark of the choice. The fragment that owns the adapter builds it with itself as the listener and fills it through addAll. Any code there that later needs the chosen entry has to store it separately. That copy is not reset when addAll replaces the data, so it can go stale.

I want the adapter to own a single selection. I store it as an int position, selectedPosition, which starts at RecyclerView.NO_POSITION. I store a position and not the CashCloseData reference because the binding code already works by position. onBindViewHolder gets the position, and the row needs only a comparison to decide whether it is the selected one. A stored reference would need equality on CashCloseData, which I do not want to depend on.

To show the selection I call setActivated on the row's itemView during bind. Activated is the standard state for a chosen item in a list. A background with an activated state in the row layout will highlight it. I do not pick a fixed colour or a different image, because the row's other views keep the content of the layout. Overriding them from code would fight whatever the layout already sets. Whether the current row background reacts to the activated state still has to be checked. If it does not, the selection is still tracked and readable, and the highlight appears once the background gains that state.

The tap itself is handled inside the static ViewHolder, and that class has no reference to the adapter. I considered wrapping the click listener in an adapter-level listener object. OnCashCloseSummaryClickListener is declared elsewhere, and I would have to implement every method it has, so that is fragile. Instead I give setOnItemClickListener an overload that also takes the adapter. When an adapter is given, onClick first asks it to select the holder's current position, then calls onItemClick with the element as before. I keep the two-argument form and have it delegate with a null adapter, so any other code calling it keeps its present behaviour. onBindViewHolder switches to the three-argument form and passes this.

The position comes from getAdapterPosition at click time, not from the position captured during bind. A recycled or shifted row always reports where it is now. If a data change is pending, getAdapterPosition returns NO_POSITION. In that case selectPosition does nothing, and the listener still receives the element. A tap is never lost just because the selection could not be recorded.

selectPosition is private and lives in the adapter. The nested ViewHolder can still reach it because it is an inner member of the same class. The method returns early for NO_POSITION and for a tap on the row that is already selected. A second tap on the same row changes nothing and causes no extra rebind. Otherwise it stores the new position. It then calls notifyItemChanged on the old position, if there was one, and on the new one. Only those rows rebind and update their activated state, not the whole list.

I select before the callback on purpose. The listener can then call getSelectedItem inside onItemClick and get the entry that was just tapped. If the callback itself calls addAll, the reset in addAll wins, which is the right outcome for a freshly replaced list.

For callers I add getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected. It also returns null when the stored position is not below dataset.size(), as a guard against any path that shrinks the list without resetting the selection. clearSelection resets the position and notifies the row that was selected, so its highlight goes away. addAll clears the dataset, so it must also reset selectedPosition to NO_POSITION before notifyDataSetChanged. An index into the old list means nothing in the new one. The Javadoc on addAll and the header comment both describe the row behaviour, so I update them to mention the selection.

Take a list of three entries A, B and C. Under the present code, a tap on the second row calls onItemClick(B). Every row looks the same afterwards, and the adapter cannot report B later. Under the new code, the same tap sets selectedPosition to 1 and schedules a rebind of row 1 with setActivated(true). onItemClick(B) is then called, and getSelectedItem returns B. A later tap on the third row rebinds rows 1 and 2. Row 1 is deactivated, row 2 is activated, and getSelectedItem returns C. If addAll is then called with a new list of two entries, selectedPosition goes back to NO_POSITION. Every row binds with setActivated(false), and getSelectedItem returns null.

The fragment's existing calls keep compiling and behave as today. It builds the adapter with a context and itself as listener and calls addAll, and neither signature changes. The listener still receives exactly one onItemClick per tap with the tapped row's data. Binding still blanks the first text and sets the fixed string in the third. The selection is purely additive.

A test should cover several cases. Before any tap, getSelectedItem is null. After a simulated click on a bound row, getSelectedItem returns that row's data and the row is activated. A second click on another row moves the activated state and deactivates the first row. A click on the already selected row keeps it selected. addAll and clearSelection both leave getSelectedItem null. It should also confirm that the listener is still called once per click, even when the position is NO_POSITION.

@@ -2,7 +2,9 @@
  * Lists CashCloseData entries in a RecyclerView using the listview_lista_resumen_pedido row.
  * addAll replaces the entries and refreshes. Each bind blanks the first text, puts a fixed string
  * in the third and routes row taps to OnCashCloseSummaryClickListener with that row's data. The
- * other views in the row are not set by binding and keep the content of the layout.
+ * last tapped row becomes the selected row: it is shown in the activated state and its data can
+ * be read with getSelectedItem until clearSelection or addAll. The other views in the row are not
+ * set by binding and keep the content of the layout.
  */
 package co.allalio.mventasg.adapters;
 
@@ -32,6 +34,11 @@
     private Context context;
 
     private OnCashCloseSummaryClickListener onCashCloseSummaryClickListener;
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListCashCloseSummaryAdapter(Context context, OnCashCloseSummaryClickListener onCashCloseSummaryClickListener) {
         this.context = context;
@@ -71,9 +78,23 @@
         public void setOnItemClickListener(final CashCloseData element,
                                            final OnCashCloseSummaryClickListener
                                                    onCashCloseSummaryClickListener) {
+            setOnItemClickListener(element, onCashCloseSummaryClickListener, null);
+        }
+
+        /**
+         * Same as above; when an adapter is given, the tapped row also becomes its selected row
+         * before the listener is told, so the listener can already read getSelectedItem.
+         */
+        public void setOnItemClickListener(final CashCloseData element,
+                                           final OnCashCloseSummaryClickListener
+                                                   onCashCloseSummaryClickListener,
+                                           final ListCashCloseSummaryAdapter adapter) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (adapter != null) {
+                        adapter.selectPosition(getAdapterPosition());
+                    }
                     onCashCloseSummaryClickListener.onItemClick(element);
                 }
             });
@@ -88,7 +109,8 @@
         // click.
         holder.textView1.setText("");
         holder.textView3.setText(context.getString(R.string.msg_dale_date));
-        holder.setOnItemClickListener(data, onCashCloseSummaryClickListener);
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.setOnItemClickListener(data, onCashCloseSummaryClickListener, this);
     }
 
     @Override
@@ -98,11 +120,45 @@
 
     /**
      * Clears before adding, so the call replaces the list, then notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The selection belongs to the old list and is dropped.
      */
     public void addAll(List<CashCloseData> list) {
         dataset.clear();
         dataset.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the data of the last tapped row, or null when no row is selected.
+     */
+    public CashCloseData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataset.size()) {
+            return null;
+        }
+        return dataset.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and rebinds it so it is no longer shown as activated.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
